When the favorites list is refreshed while a search is open, the reloaded list shows every favorite, though the search box still holds the query. The list then disagrees with the box until the user types again. A reload should keep the typed query applied.

Each load ends in LoadSongsTask.onPostExecute. There it replaces songs with the loaded list, builds a fresh SongListAdapter over it with the "fav" key, and sets that adapter on songList. Filtering lives only in the adapter, through adapter.getFilter().filter(query), and it is triggered only by the search view's text callbacks. So when a swipe starts a new LoadSongsTask with the search expanded and text in it, the new adapter starts unfiltered. The old filtered adapter is thrown away, and the query in the search box no longer matches what the list shows.

The fix belongs right where the new adapter is installed. After setAdapter, if the search view exists, is expanded and holds a non-empty query, I pass that query to the new adapter's filter. I call the adapter filter directly instead of going through filterSongs. The comment in onCreateOptionsMenu states that filterSongs runs only through the query listener, and I want that to stay true. The direct call also does no more than the filter itself, since the new adapter was just set and needs no extra notify.

There are edge cases. searchView is assigned only in onCreateOptionsMenu, and the first load is posted from onCreateView, so it can finish before the menu exists. The check therefore needs a null test on searchView. A collapsed search view, or an expanded one with an empty query, should leave the list whole, as it is today. That also matches filterSongs, which skips filtering while the view is iconified. The empty-list branch does not need the filter, because it hides songList anyway. Any filter call there would be harmless. A test should expand the search, type a query, trigger a refresh and check that the adapter shows only the matching songs.

Take an example. Ten favorites are stored, two of them match "love", and the search is expanded with "love" typed. Today a swipe reloads and shows all ten rows while the box still reads "love". With the new lines the filter runs on the new adapter, and the list shows the same two rows it showed before the swipe. With the search collapsed, both versions show all ten.

@@ -166,6 +166,13 @@
                 SongByCatFragment.this.adapter = new SongListAdapter( SongByCatFragment.this.context, onSongClick, SongByCatFragment.this.songs, "fav");
                 SongByCatFragment.this.songList.setAdapter( SongByCatFragment.this.adapter);
 
+                // A reload while the search is open keeps the typed query applied to the new
+                // adapter, so the list matches what the search box shows.
+                SearchView openSearch = SongByCatFragment.this.searchView;
+                if (openSearch != null && !openSearch.isIconified() && openSearch.getQuery().length() > 0) {
+                    SongByCatFragment.this.adapter.getFilter().filter(openSearch.getQuery().toString());
+                }
+
                 if (SongByCatFragment.this.songs.size() > 0) {
                     SongByCatFragment.this.emptyView.setVisibility(View.GONE);
                     SongByCatFragment.this.songList.setVisibility(View.VISIBLE);
